There is no way to turn the bounce off for a while once it is attached. A view whose action is temporarily unavailable still springs on touch and still reports clicks. Maintainers want a way to disable and re-enable the behaviour at runtime. While it is disabled, touches should pass through without bouncing or clicking. Disabling during a press should let the view settle back to rest.

Today onTouch always does the same thing once attach has run. On a down, or on a move that stays inside the bounds, it sets springAnimation.pressed to true and drives the spring toward scale. On an up inside the bounds it animates to rest and, unless a long press happened, calls clickListener.onClick. Nothing can suppress this. attach may only run once, and there is no detach. A caller who wants the control inert, for example while a request is in flight, can only live with spurious bounces and clicks.

I want a public enabled switch that defaults to true, so existing behaviour is unchanged. A setter goes with it. Checking the flag at the very top of onTouch and returning false is the obvious core. Returning false matches what the method already does for events it does not handle, so the view's own touch handling still runs. The setter matters as well as the field. If the view is pressed when it is disabled, the spring would otherwise stay at the pressed scale, because no further up or cancel reaches the spring logic. So when setEnabled(false) runs with a spring present, it clears pressed and calls animateToRest, just as the cancel branch does. Before attach, springAnimation is still null, so the setter only flips the flag. I am not reusing scale for this. ReactionsScrollListener lowers scale to 0.7, so it is not a reliable on/off signal, and a scale of 1.0 would still report clicks.

Re-enabling in the middle of a gesture is the subtle case. If the down arrived while the listener was disabled, onTouch never set the pressed state and the detector never saw the down. If the view keeps receiving the gesture and the listener is re-enabled before the up, an inside move would start a press halfway through. An inside up would then report a click for a gesture the user began while the control was off. To avoid this I record at each down (action 0) whether the listener was disabled. If it was, every event of that gesture is ignored, even after re-enabling, and the next down clears the flag. Disabling mid-gesture needs no extra state, because the enabled check alone stops the up from clicking. The detector may still fire a pending long-press callback and set longPressed. That is harmless, since the next down resets it.

Two examples. With enabled false, a down followed by an up inside the view currently gives pressed true, a spring toward 0.95, true returned twice, and one onClick. Under the new lines both events return false, the spring is untouched and no click is reported. If setEnabled(false) is called between a down and an up, the spring is released to rest at once and the later up returns false without clicking.

A test should pin down several cases: no click and no pressed state while disabled; release to rest when disabling mid-press; no click when re-enabling between a disabled down and an inside up; and normal clicks again after a fresh down once enabled.

@@ -31,6 +31,21 @@
     public final View.OnAttachStateChangeListener attachStateListener = new AttachStateListener(this, 2);
     public ClickListener2 clickListener;
     public View view;
+    /**
+     * While false, touches are ignored: the view neither bounces nor reports clicks. A gesture that
+     * starts while disabled stays ignored until the next down, even if re-enabled mid-gesture.
+     */
+    public boolean enabled = true;
+    public boolean ignoringGesture;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Release a press in progress so the view does not stay at the pressed scale.
+        if (!enabled && this.springAnimation != null) {
+            this.springAnimation.pressed = false;
+            this.springAnimation.animateToRest();
+        }
+    }
 
     public void attach(final View view, final ClickListener2 clickListener2) {
         // Guava's checks below throw before the final throw is reached: IllegalArgumentException
@@ -74,6 +89,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            this.ignoringGesture = !this.enabled;
+        }
+        if (!this.enabled || this.ignoringGesture) {
+            return false;
+        }
         Preconditions.checkNotNull(this.bounds);
         Preconditions.checkNotNull(this.view);
         this.bounds.set(0, 0, this.view.getWidth(), this.view.getHeight());
